The socket connection test checks the release of the underlying socket for only one closing order: connection first, then output stream, then input stream. Nothing covers an output stream that outlives the others, or a connection closed after both its streams, so a counting mistake there would go unnoticed. Cover those orders too. Check that streams still carry data once their connection is closed, and that closing a connection twice releases only once. An echo that ends early should also fail with a clear message saying how much arrived. Every existing check must remain.

The echo test does two jobs at once. It sends seven bytes to the local server and reads them back, then it closes the connection, the output stream and the input stream in that order and watches Socket.socketCount. The rule it wants to establish is written in its own comment: the socket stays while a stream is open, and goes with the last one. One sequence is thin evidence for a rule about whichever part happens to close last.

With a starting count of 0, the present test sees 1 after the echo, still 1 after the connection and the output are closed, and 0 after the input is closed. An implementation that simply tied the release to the input stream would produce exactly the same numbers. So would one that forgot the connection itself as a holder, because the connection is always gone before the count is looked at again. Neither mistake can be told apart from correct counting by the values asserted today.

Three parts can hold the socket: the connection, the output and the input. The existing test already has the input as the last holder, so I need one case with the output last and one with the connection last. That gives each part a turn at being the only thing keeping the socket alive. There are six possible orders in all, but the remaining ones only permute the earlier closes, and I don't think they earn their length here.

For the connection-last case I close the input, then the output, and expect the count to stay one above the start after each. Only closing the connection may bring it back. From a start of 0 the sequence is 1, 1, 0. An implementation that lets go with the last stream would show 0 at the second step and fail there, which is precisely the fault the present test has no way of seeing.

I also close that connection a second time and expect the count to be unchanged. The Connector framework defines closing an already closed connection as having no effect, and a count kept by decrementing is an obvious place for that to go wrong: from 0 it would slip to -1. The check costs two lines, and it belongs in this case because the connection is the final holder, so any second release shows up immediately in the number.

For the output-last case I close the connection first and then send a message through the two streams that are still open. A count that stays up says only that some bookkeeping survived; a message coming back says the socket really works. The framework permits access to open streams after their connection is closed, so this is a fair demand. Then the input closes, the count must still be one above the start, and closing the output must bring it back down.

Three tests now need the same connection and the same round trip, so I move both into small private helpers instead of copying the read loop twice more. The address keeps the echo port and the so_timeout of 5000, so a reply that never comes should still end as a failure and not hang the run. The existing test keeps its message, "echo me", and its comparison with the text that returns; only the place where this is done moves.

While the loop moves, its handling of an early end needs attention. It adds whatever read returns straight to n, and read returns -1 at the end of the stream. If nothing arrives, n goes from 0 to -1 and the next call asks for eight bytes at offset -1, which most likely ends in an index exception. If three bytes arrive first, n walks back from 3 through 2, 1 and 0 before it gets there. The failure then talks about array bounds when the real news is that the peer stopped sending.

In the helper I keep the result of each read in its own variable and fail when it is negative, before touching n. For the same three bytes followed by the end, the message becomes "echo ended after 3 bytes", and with nothing received it says 0. When the echo is complete the behaviour is as before: a reply split into 4 and 3 bytes moves n from 0 to 4 to 7 and the loop stops. This matters more with the new case that talks over a closed connection, since a socket released too soon could well show itself as an early end.

The buffer should be sized from the bytes actually sent and not from a literal 7, because the messages now differ in length. I therefore encode the message once, write that array, and allocate the reply from its length. That also keeps the helper right if someone later passes text whose encoded length differs from its character count.

The starting count is a local variable today. All three tests compare against it, so I record it in a field right after the server starts, which is in effect the same moment as now: the present test reads it as its first statement after the setup. I keep it relative and do not assume 0. The count is static, so a test that fails halfway may leave a socket behind, and a fresh starting point for each test stops that from dragging the others down.

I considered a single test that runs through a table of closing orders, but the expected count after each step and the traffic over the closed connection would be harder to read than two plain sequences, and a failure would need decoding. Separate tests name the holder that is at fault. The opening comment of the file should say that each of the three parts gets to close last, since that is now what the count is used for, and the comments in the existing echo test remain true as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens socket connections to the LocalServers echo server and uses Socket.socketCount to see when
- * the underlying socket is released. It also checks the static name parsing and host resolution of
+ * the underlying socket is released, with the input, the output or the connection itself closed
+ * last. It also checks the static name parsing and host resolution of
  * Socket. A new server on a free port runs for each test.
  */
 package com.ibm.oti.connection;
@@ -30,10 +31,13 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 	private LocalServers fServers;
+	/** The socket count before the test opens anything. */
+	private int fOpen;
 
 	@Before
 	public void startServer() throws Exception {
 		fServers = new LocalServers(fFolder.getRoot()).start();
+		fOpen = Socket.socketCount();
 	}
 
 	@After
@@ -43,33 +47,57 @@
 
 	@Test
 	public void echoComesBack() throws Exception {
-		int open = Socket.socketCount();
-		SocketConnection c = (SocketConnection) Connector.open("socket://localhost:" + fServers.fEchoPort + ";so_timeout=5000");
+		SocketConnection c = openEcho();
 		OutputStream out = c.openOutputStream();
 		InputStream in = c.openInputStream();
-		out.write("echo me".getBytes());
-		byte[] echo = new byte[7];
-		// A read can return fewer bytes than asked for, so the loop advances n until all seven
-		// bytes of "echo me" have arrived.
-		for (int n = 0; n < echo.length;) {
-			n += in.read(echo, n, echo.length - n);
-		}
-		assertEquals("echo me", new String(echo));
-		assertEquals(open + 1, Socket.socketCount());
+		assertEcho("echo me", in, out);
+		assertEquals(fOpen + 1, Socket.socketCount());
 		// the socket stays while a stream is open, and goes with the last one
 		c.close();
 		// Closing the connection first leaves the count up while either stream is open; it drops
 		// back only when the last stream, the input, closes.
 		out.close();
-		assertEquals(open + 1, Socket.socketCount());
+		assertEquals(fOpen + 1, Socket.socketCount());
 		in.close();
-		assertEquals(open, Socket.socketCount());
+		assertEquals(fOpen, Socket.socketCount());
 		try {
 			// Once closed, the connection refuses new streams.
 			c.openInputStream();
 			fail("closed connection");
 		} catch (IOException e) {
 		}
+	}
+
+	@Test
+	public void connectionCanCloseLast() throws Exception {
+		SocketConnection c = openEcho();
+		OutputStream out = c.openOutputStream();
+		InputStream in = c.openInputStream();
+		assertEcho("streams first", in, out);
+		in.close();
+		assertEquals(fOpen + 1, Socket.socketCount());
+		// Without any stream left, the connection alone holds the socket.
+		out.close();
+		assertEquals(fOpen + 1, Socket.socketCount());
+		c.close();
+		assertEquals(fOpen, Socket.socketCount());
+		// A second close must not release the socket again.
+		c.close();
+		assertEquals(fOpen, Socket.socketCount());
+	}
+
+	@Test
+	public void outputCanCloseLast() throws Exception {
+		SocketConnection c = openEcho();
+		OutputStream out = c.openOutputStream();
+		InputStream in = c.openInputStream();
+		c.close();
+		// The open streams still carry data after the connection is closed.
+		assertEcho("still here", in, out);
+		in.close();
+		assertEquals(fOpen + 1, Socket.socketCount());
+		out.close();
+		assertEquals(fOpen, Socket.socketCount());
 	}
 
 	@Test
@@ -108,4 +136,25 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private SocketConnection openEcho() throws IOException {
+		return (SocketConnection) Connector.open("socket://localhost:" + fServers.fEchoPort + ";so_timeout=5000");
+	}
+
+	/** Sends the message and expects the same bytes back. */
+	private static void assertEcho(String message, InputStream in, OutputStream out) throws IOException {
+		byte[] sent = message.getBytes();
+		out.write(sent);
+		byte[] echo = new byte[sent.length];
+		// A read can return fewer bytes than asked for, so the loop advances n until the whole
+		// message has arrived.
+		for (int n = 0; n < echo.length;) {
+			int read = in.read(echo, n, echo.length - n);
+			if (read < 0) {
+				fail("echo ended after " + n + " bytes");
+			}
+			n += read;
+		}
+		assertEquals(message, new String(echo));
+	}
 }
